The console tests cover only the simplest cases. Logging in is tried with one plain password and one browser session. Removing the password while the form is showing is never tried. Saving is never shown to leave earlier settings alone when it is rejected, or to replace them when it succeeds. Saved values are never read back over RPC. The template listing looks only one folder deep. I want cases for each of these, so the console keeps working on behaviour that users rely on, and so the existing form and RPC requests no longer have to be rebuilt by hand in every test.

The test class talks to one shared server through `call`, a small HTTP helper that keeps the session cookie in a one-element array. The login test builds its form bodies by hand, as `"password=wrong"` and `"password=let+me+in"`. The second works only because the password holds nothing but letters and spaces, and the space is written as '+'. No case sends a password holding characters that mean something in a form body. So nothing checks that such a password reaches the server intact and is accepted.

A small login helper solves both problems. It encodes the password with `URLEncoder` and posts it to `/authenticate`, using the same content type the test uses today. For "let me in" the encoder gives "let+me+in", which is exactly the body the test sends now. So the existing login test can switch to the helper and keep every assertion unchanged. For a password such as "a&b=c+d 100%" the encoded body is "password=a%26b%3Dc%2Bd+100%25". Sent unencoded, the same text would read as a parameter `password` with the value "a", followed by a second parameter "b". That is a real risk, and the new case pins it down. A login with just "a" must answer with the "not correct" notice. The full password must then give a 302 to a location ending in "/tornado.html", and the console page after that.

The existing login test uses one cookie array throughout. It proves that a session moves from the form to the console and back again. It never shows that logging in one session leaves another alone. I add a case with two cookie arrays, both of which first fetch "/". Only the first one posts the right password. The first must then get `tornado.nocache.js` and the second must still get `name="password"`. If the server hands out no cookie on the first GET, both arrays stay empty until the login answer sets the first one. The second array then sends no cookie at all. The assertion still holds, so the case does not depend on when the server creates the session.

The class comment promises that a test can change a setting such as the admin password and see the server act on it at once. Only the setting direction is exercised today. I add the opposite direction. A session sees the form. The test then calls `noPassword()` itself, which clears the node and restores the working area, exactly as before each test. The very next "/" on the same cookie must answer 200 with the console script. Calling `noPassword()` rather than copying its two lines keeps the reset in one place.

The RPC test writes the whole GWT request string inline, along with the comment that explains the string table. A second RPC case would copy all of that. I move it into a helper that returns the full `call` result array. The existing assertions on `answer[1]` then stay character for character. The request text, the content type and the fresh cookie array are the same as today. The comment explaining the four-string table moves with the request.

With that helper, a new case can show that loading over RPC offers what was saved and not only the defaults. It saves `settings(...)` through the service with the access key replaced by "saved-over-service". It then expects an answer starting "//OK" that holds that key as a quoted string. I pick a key that cannot occur by accident among the defaults or the delimiter strings. The admin password in `settings` is "", and `noPassword` cleared the node beforehand. So the RPC call still needs no login, just like the defaults test, which also sends a fresh cookie array.

On saving, the existing test sends the bad settings first and the good ones second, so the rejected save runs while nothing has been stored yet. That cannot tell a save that checks everything before writing from one that writes some fields and then throws. I add a case that saves good settings first. It then sends settings with a missing office location and the access key "never stored", and expects `InvalidConfigurationException`. Afterwards `prefs.getAccessKey()` and the loaded access key must still be "access", and the loaded office location must still be the working area. Concretely: if a save stored the access key before checking the office, the current lines would never notice. The new case would see "never stored" instead of "access".

The opposite case checks that a later valid save replaces the earlier one. The first save creates the templates directory, and the existing test already asserts that. So I can point the second save's office location at that directory and know it exists. The second save also carries the access key "replaced". Both must come back through `loadConfiguration` and through `prefs`. This keeps the case within the one check that `settings` documents: every field passes except, at most, the office location, and this office location is a real directory.

The template listing test builds its expectation by hand. It walks the root's children and, for a folder, that folder's children, reading `getRelPath()` for any grandchild. That hard-codes a depth of two. Any folder below "letters" would be recorded by its relative path and its contents ignored. I replace the loop with a recursive collector that applies the same rule at every depth: folders by name plus '/', files by relative path. For the current tree it gives the same strings as before.

The fixture then grows so that depth matters. "letters/old/c.doc" sits two folders down. A "~" lock file and a dot-file also go inside "letters", so the exclusion rules are seen to apply beyond the root, not just to root entries. Creating "letters/old" with `mkdirs` also creates "letters". The comment above the name array is rewritten to list the new kinds of entry.

The expected list changes. Today it is "/a.doc", "/letters/b.odt", "letters/". With the new tree it becomes "/a.doc", "/letters/b.odt", "/letters/old/c.doc", "letters/", "old/". Under natural order every string starting with '/' comes first. Among those, "/letters/b.odt" sorts before "/letters/old/c.doc" because 'b' comes before 'o' at the tenth character. After them, "letters/" sorts before "old/" because 'l' sorts before 'o'. I extend the comment on the sort to say so. The left-out entries, "~lock.doc", ".hidden.doc", "notes.txt" and the two new ones inside "letters", must appear nowhere in that list.

Several things stay as they are: `call` itself, the RPC request format, the `settings` helper, `logOf`, the restart case with its logged message, and the headless viewer case. No assertion is dropped or loosened. The login test still checks the same statuses, location and page contents, now with bodies built by the helper. The only new import is `java.net.URLEncoder`. I use the overload that takes the charset name, which `StandardCharsets.UTF_8.name()` supplies, so no newer API is needed.

Each new case leaves the shared state as the others do. `noPassword` runs before each one. None of the new cases starts the engine. The template case still releases the engine in `finally`. The saves write only into the working area that every test already uses.

@@ -32,6 +32,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -95,6 +96,12 @@
         return new String[] {Integer.toString(status), new String(content, StandardCharsets.UTF_8), location};
     }
 
+    /** Posts the login form with the given password, encoded the way a browser encodes a form. */
+    static String[] login(String password, String[] cookie) throws Exception {
+        return call("/authenticate", "password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name()),
+                "application/x-www-form-urlencoded", cookie);
+    }
+
     @Test
     void startServesTheConsoleWithNoPasswordSet() throws Exception {
         String[] cookie = new String[1];
@@ -113,13 +120,13 @@
         String[] form = call("/", null, null, cookie);
         assertTrue(form[1].contains("name=\"password\"") && !form[1].contains("not correct"), form[1]);
 
-        String[] failed = call("/authenticate", "password=wrong", "application/x-www-form-urlencoded", cookie);
+        String[] failed = login("wrong", cookie);
         assertTrue(failed[1].contains("not correct"), failed[1]);
         // The failure notice appears only in the answer to the failed attempt; the next plain page
         // load shows the form without it.
         assertFalse(call("/", null, null, cookie)[1].contains("not correct"));
 
-        String[] ok = call("/authenticate", "password=let+me+in", "application/x-www-form-urlencoded", cookie);
+        String[] ok = login("let me in", cookie);
         assertEquals("302", ok[0]);
         // A correct password redirects to the console page, and from then on the session gets the
         // console instead of the login form.
@@ -132,14 +139,64 @@
     }
 
     @Test
-    void loadSettingsThroughTheConsoleServiceOffersDefaults() throws Exception {
-        Preferences.userRoot().node("/com/lanrarix/webserver").clear(); // nothing saved yet
+    void passwordWithFormSpecialCharactersIsAccepted() throws Exception {
+        // '&', '=', '+' and '%' all carry meaning in a form body, so the password only reaches the
+        // server intact when it is encoded.
+        prefs.setAdminPassword("a&b=c+d 100%");
+        String[] cookie = new String[1];
+        call("/", null, null, cookie);
+        // Only the part before the first '&' would arrive if the body were sent unencoded; that
+        // part alone must not be accepted.
+        String[] failed = login("a", cookie);
+        assertTrue(failed[1].contains("not correct"), failed[1]);
+
+        String[] ok = login("a&b=c+d 100%", cookie);
+        assertEquals("302", ok[0]);
+        assertTrue(ok[2].endsWith("/tornado.html"), ok[2]);
+        assertTrue(call("/", null, null, cookie)[1].contains("tornado.nocache.js"));
+    }
+
+    @Test
+    void loggingInOneSessionLeavesAnotherAtTheForm() throws Exception {
+        prefs.setAdminPassword("let me in");
+        String[] first = new String[1];
+        String[] second = new String[1];
+        call("/", null, null, first);
+        call("/", null, null, second);
+
+        assertEquals("302", login("let me in", first)[0]);
+        assertTrue(call("/", null, null, first)[1].contains("tornado.nocache.js"));
+        // The second session never sent the password, so it still gets the form.
+        assertTrue(call("/", null, null, second)[1].contains("name=\"password\""));
+    }
+
+    @Test
+    void removingThePasswordOpensTheConsoleAtOnce() throws Exception {
+        prefs.setAdminPassword("let me in");
+        String[] cookie = new String[1];
+        assertTrue(call("/", null, null, cookie)[1].contains("name=\"password\""));
+
+        // The same reset as before each test: the password goes, the working area comes back.
+        noPassword();
+        String[] page = call("/", null, null, cookie);
+        assertEquals("200", page[0]);
+        assertTrue(page[1].contains("tornado/tornado.nocache.js"), page[1]);
+    }
+
+    /** Calls loadConfiguration over GWT RPC in a fresh session; returns what call returns. */
+    static String[] loadConfigurationOverRpc() throws Exception {
         // A hand-written GWT RPC request: a four-string table (module base URL, policy name,
         // service interface, method) followed by references to them, calling loadConfiguration
         // with no arguments.
         String rpc = "7|0|4|http://localhost:" + port + "/tornado/|0|"
                 + "com.lanrarix.webserver.client.ConfigurationService|loadConfiguration|1|2|3|4|0|";
-        String[] answer = call("/tornado/configure", rpc, "text/x-gwt-rpc; charset=utf-8", new String[1]);
+        return call("/tornado/configure", rpc, "text/x-gwt-rpc; charset=utf-8", new String[1]);
+    }
+
+    @Test
+    void loadSettingsThroughTheConsoleServiceOffersDefaults() throws Exception {
+        Preferences.userRoot().node("/com/lanrarix/webserver").clear(); // nothing saved yet
+        String[] answer = loadConfigurationOverRpc();
         assertTrue(answer[1].startsWith("//OK"), answer[1]);
         // The defaults include the "<<" and ">>" markup delimiters; the RPC answer escapes their
         // angle brackets.
@@ -147,6 +204,18 @@
         assertTrue(answer[1].contains("1.2_5149 (engine stand-in 1.0)"), answer[1]);
         // The offered render URL is built from the host and the port the request came in on.
         assertTrue(answer[1].contains("\"http://localhost:" + port + "/rs/render\""), answer[1]);
+    }
+
+    @Test
+    void loadSettingsThroughTheConsoleServiceOffersWhatWasSaved() throws Exception {
+        ConfigBean saved = settings(TestSupport.WORK.getPath());
+        // An access key that cannot appear among the defaults.
+        saved.setAccessKey("saved-over-service");
+        assertEquals("Save Complete.", TestSupport.service(port).saveConfiguration(saved));
+
+        String[] answer = loadConfigurationOverRpc();
+        assertTrue(answer[1].startsWith("//OK"), answer[1]);
+        assertTrue(answer[1].contains("\"saved-over-service\""), answer[1]);
     }
 
     @Test
@@ -198,6 +267,40 @@
     }
 
     @Test
+    void rejectedSaveKeepsTheEarlierSettings() throws Exception {
+        ConfigurationServiceImpl service = TestSupport.service(port);
+        assertEquals("Save Complete.", service.saveConfiguration(settings(TestSupport.WORK.getPath())));
+
+        ConfigBean bad = settings("/no/such/office");
+        bad.setAccessKey("never stored");
+        assertThrows(InvalidConfigurationException.class, () -> service.saveConfiguration(bad));
+        // Nothing of the rejected settings is stored: the access key and the office location are
+        // still those of the earlier save.
+        assertEquals("access", prefs.getAccessKey());
+        ConfigBean loaded = service.loadConfiguration().getConfigBean();
+        assertEquals("access", loaded.getAccessKey().getValue());
+        assertEquals(TestSupport.WORK.getPath(), loaded.getOfficeLocation().getValue());
+    }
+
+    @Test
+    void laterSaveReplacesTheEarlierSettings() throws Exception {
+        ConfigurationServiceImpl service = TestSupport.service(port);
+        assertEquals("Save Complete.", service.saveConfiguration(settings(TestSupport.WORK.getPath())));
+
+        // The first save created the templates directory, so it can serve as another existing
+        // office location.
+        String otherOffice = new File(TestSupport.WORK, "templates").getPath();
+        ConfigBean second = settings(otherOffice);
+        second.setAccessKey("replaced");
+        assertEquals("Save Complete.", service.saveConfiguration(second));
+
+        ConfigBean loaded = service.loadConfiguration().getConfigBean();
+        assertEquals("replaced", loaded.getAccessKey().getValue());
+        assertEquals(otherOffice, loaded.getOfficeLocation().getValue());
+        assertEquals("replaced", prefs.getAccessKey());
+    }
+
+    @Test
     void restartWithAnInvalidLicenceKeyLeavesTheEngineDown() throws Throwable {
         ConfigurationServiceImpl service = TestSupport.service(port);
         service.saveConfiguration(settings(TestSupport.WORK.getPath()));
@@ -214,10 +317,13 @@
     @Test
     void templateListLeavesOutHiddenAndTemporaryFiles() throws Exception {
         File templates = new File(TestSupport.WORK, "listed");
-        new File(templates, "letters").mkdirs();
+        new File(templates, "letters/old").mkdirs();
         // One file of each kind to be listed or left out: an ordinary template, one in a
-        // subfolder, a "~" lock file, a dot-file and a non-template extension.
-        for (String name : new String[] {"a.doc", "letters/b.odt", "~lock.doc", ".hidden.doc", "notes.txt"}) {
+        // subfolder, one two folders down, a "~" lock file, a dot-file and a non-template
+        // extension. A lock file and a dot-file sit in the subfolder too, where the same rules
+        // apply.
+        for (String name : new String[] {"a.doc", "letters/b.odt", "letters/old/c.doc", "~lock.doc",
+                ".hidden.doc", "letters/~lock.odt", "letters/.hidden.odt", "notes.txt"}) {
             Files.write(new File(templates, name).toPath(), new byte[1]);
         }
         // No access key is needed for this test; startEngine puts the sample templates source
@@ -229,23 +335,32 @@
             FileRepresentative listed = roots.get(roots.size() - 1);
             assertEquals("listed", listed.getName());
             List<String> found = new ArrayList<String>();
-            for (FileRepresentative child : listed.getChildren()) {
-                // Folders are recorded by name with a trailing '/', and files by their relative
-                // path. This keeps "letters/" apart from "/letters/b.odt".
-                found.add(child.isFolder() ? child.getName() + "/" : child.getRelPath());
-                if (child.isFolder()) {
-                    for (FileRepresentative grandChild : child.getChildren()) {
-                        found.add(grandChild.getRelPath());
-                    }
-                }
-            }
-            // Natural order sorts '/' before 'l', which gives the order in the expected list.
+            // Folders are recorded by name with a trailing '/', and files by their relative path,
+            // at every depth. This keeps "letters/" apart from "/letters/b.odt".
+            collect(listed, found);
+            // Natural order sorts '/' before 'l' and 'l' before 'o', which gives the order in the
+            // expected list.
             found.sort(null);
-            assertEquals(List.of("/a.doc", "/letters/b.odt", "letters/"), found);
+            assertEquals(List.of("/a.doc", "/letters/b.odt", "/letters/old/c.doc", "letters/", "old/"), found);
         } finally {
             // Releasing the engine in finally keeps a failed assertion from leaving it running for
             // later tests.
             SystemManager.release();
+        }
+    }
+
+    /**
+     * Records every entry below parent, at any depth: folders by name with a trailing '/', files
+     * by their relative path.
+     */
+    static void collect(FileRepresentative parent, List<String> found) {
+        for (FileRepresentative child : parent.getChildren()) {
+            if (child.isFolder()) {
+                found.add(child.getName() + "/");
+                collect(child, found);
+            } else {
+                found.add(child.getRelPath());
+            }
         }
     }
 
